When someone saves bank details more than once on the same form, the result of one save leaks into the next. If the first attempt fails and the retry succeeds, the screen is told "SUCCESS" together with the error from the failed attempt, and a failure that follows a success still carries "SUCCESS". Observers cannot tell which is true. Each reported result should describe only the save it belongs to: success data or the error, never both. An event that observers already received should stay as it was when a later result arrives.

Both callbacks in updateData report their outcome in the same way. They fetch the RestCallEvent that currently sits in restCallEventLiveData, write one field on it and set the very same object again. The success path calls setData("SUCCESS") and the failure path calls setException(error). Neither path touches the field the other one writes, so whatever an earlier save left in the event is still there when the next result goes out.

The form makes this easy to reach. The fragment obtains the view model through ViewModelProvider, so one instance serves every press of the save button while that screen lives, and restCallEventLiveData only gets a new event when its getter is called again. A user who loses the connection, sees an error and tries again is on the same LiveData and therefore on the same event object.

Take a first save that fails with a SocketTimeoutException. Today the event leaves failed with that exception and no data. The retry succeeds, onAccountUpdated picks up the same event, and observers receive data "SUCCESS" and the old SocketTimeoutException side by side. An observer that looks at the exception first probably shows an error for details that have just been stored. With a separate event for the retry, observers receive data "SUCCESS" and no exception.

The reverse order is just as wrong. A save succeeds, the user corrects a digit and saves again, and this time the call fails. Today the event carries the new exception plus the "SUCCESS" of the first save, so an observer that checks the data first probably treats the failed correction as done. With a separate event it carries the exception alone. For bank details that is the worse of the two, because the user walks away believing the corrected account is on record.

The smallest remedy would be to null the opposite field before reusing the object. I prefer a new event per outcome for two reasons. RestCallEvent may do more in its setters than assign a field, and I would have to check that passing null to setException or setData really returns it to a neutral state; a freshly constructed event is already what the getter uses as its empty starting value. Also, reuse changes an object that observers may still hold from the previous notification, whereas a new one leaves the earlier result alone.

Another option is to put an empty event into the LiveData at the start of updateData. That would also drop the leftovers, but it sends observers an additional notification for every save and still fills in a shared object afterwards. The fault lies in how an outcome is reported, so I would rather fix it there and leave the number of notifications as it is: one per response.

Both callbacks also share a small rule that I want to keep: when the LiveData holds no event at all, nothing is reported. Once the outcome is built separately, neither callback needs the current event for anything except that check, so the check and the setValue call belong together in one private method that takes the finished event. It reads the restCallEventLiveData field at the moment it runs, which preserves the behaviour of reporting to whichever instance is current when the response comes back. The success path still stores the returned info in shared preferences first, and the failure path still stores nothing.

One effect is worth knowing. Code that keeps a reference to the empty event from the getter and waits for it to be filled in will no longer see the result there; it has to observe the LiveData or read its value again. Observing is the ordinary way to use it, so I expect no caller to depend on the old habit, but it is worth a quick check in the fragment. The comment in the getter and the class comment should both say that an outcome replaces the event, since the present wording in the callback describes the opposite.

A test should drive two outcomes through one LiveData without calling the getter in between: failure then success, and success then failure. In each case the last event must hold only its own field, and the first event, kept by the test, must be unchanged. A third case sets the LiveData value to null and confirms that a response reports nothing. Since updateData constructs UpdateBankAccountDetailsRetrofit itself, the test probably has to intercept that construction to get hold of the listener.

@@ -3,7 +3,9 @@
  * reporting the outcome through a LiveData of RestCallEvent. The account info is loaded lazily on
  * first access from shared preferences, or built for the logged-in user when nothing is stored.
  * The rest-call LiveData is created anew by its getter, and the update callbacks read whichever
- * instance is current when the response comes back.
+ * instance is current when the response comes back. Every outcome is reported in an event of its
+ * own, which holds either the data of a successful update or the exception of a failed one, so
+ * nothing of an earlier attempt shows up in the result of a later one.
  */
 package com.syvitia.quickride.androidapp.account.encash;
 
@@ -43,7 +45,8 @@
 
     public MutableLiveData<RestCallEvent<String>> getRestCallEventMutableLiveData() {
         // Each call discards the previous LiveData and any observers attached to it, and starts
-        // with an empty event.
+        // with an empty event. The outcome of an update replaces that event and is never written
+        // into it.
         restCallEventLiveData = new MutableLiveData<>(new RestCallEvent<>());
         return restCallEventLiveData;
     }
@@ -54,26 +57,33 @@
             public void onAccountUpdated(UserBankAccountInfo info) {
                 // The info returned by the server is stored locally before success is signalled.
                 SharedPreferencesHelper.storeBankAccountInfoOfUser(QuickRideApplication.getInstance(),info);
-                RestCallEvent<String> stringRestCallEvent = restCallEventLiveData.getValue();
-                if (stringRestCallEvent == null) {
-                    return;
-                }
-                // The same event object is marked with "SUCCESS" and set again, so observers are
-                // notified with it.
-                stringRestCallEvent.setData("SUCCESS");
-                restCallEventLiveData.setValue(stringRestCallEvent);            }
+                // A new event is marked with "SUCCESS", so the exception of an earlier failed
+                // attempt does not reach the observers again.
+                RestCallEvent<String> successEvent = new RestCallEvent<>();
+                successEvent.setData("SUCCESS");
+                publishOutcome(successEvent);
+            }
 
             @Override
             public void failed(Throwable error) {
-                RestCallEvent<String> stringRestCallEvent = restCallEventLiveData.getValue();
-                if (stringRestCallEvent == null) {
-                    return;
-                }
-                // On failure only the exception is recorded; nothing is written to shared
-                // preferences.
-                stringRestCallEvent.setException(error);
-                restCallEventLiveData.setValue(stringRestCallEvent);
+                // On failure only the exception is recorded, in a new event without the "SUCCESS"
+                // of an earlier attempt; nothing is written to shared preferences.
+                RestCallEvent<String> failureEvent = new RestCallEvent<>();
+                failureEvent.setException(error);
+                publishOutcome(failureEvent);
             }
         });
     }
+
+    /*
+     * Hands the outcome of one update to the observers of the current rest-call LiveData. The event
+     * set before is replaced as a whole and left unchanged for anyone who still holds it.
+     */
+    private void publishOutcome(RestCallEvent<String> outcome) {
+        // Nothing is reported while the LiveData holds no event at all.
+        if (restCallEventLiveData.getValue() == null) {
+            return;
+        }
+        restCallEventLiveData.setValue(outcome);
+    }
 }
